The tab event handlers in the navigation screen panel spell out the same checks again and again. Tab creation and page selection each repeat the "hide already under way" test, and model switches, closing all tabs and tab additions each repeat the "no container yet" test before refreshing. State each rule once, so the handlers cannot drift apart. Behaviour must stay exactly as it is.

Two small rules are written out several times here. onTabCreated and onPageSelected both ask isHiding(), return if it is true, and otherwise call beginHide with their own int and false. onSwitchRequested, onAllTabsClosing and onTabAdded all end by returning if container is null and otherwise calling container.refreshTabs(). The comment in onPageSelected even has to say that its guard is the same as the one in onTabCreated. Nothing is broken today, but a later change to either rule has to be made in every copy, and missing one would make the panel react differently depending on which event arrived.

I give each rule one private method: beginHideIfIdle(int id) for the hide and refreshContainerTabs() for the refresh. The reason for the hide guard then sits on the method that applies it instead of being split over two handlers. I considered putting the isHiding() test into an override of beginHide itself, but that would impose it on every caller, including any that deliberately starts a hide without the check, so it is not a pure cleanup. A single helper covering both rules makes no sense either, since one depends on the hide state and the other on whether the container exists.

Order matters in three handlers. onTabCreated and onSwitchRequested call super first, and the helper call takes the place of the old guard after it. In onAllTabsClosing the refresh has to remain the last step, after selectModel(!incognito), so that the container refreshes against the model that is selected by then. All the early returns I replace are at the end of their methods, so returning from a helper instead of from the handler skips nothing.

Take onPageSelected(3) while isHiding() is false: today it calls beginHide(3, false), and through beginHideIfIdle(3) it makes the same call. With isHiding() true, neither version calls beginHide. For onAllTabsClosing(time, true) with container still null, today the selection moves with selectModel(false) and the method returns without a refresh; with the helper the selection moves in the same way and refreshContainerTabs() returns at once. With a container present, both versions call refreshTabs() once.

PridaNorView creates this panel through an anonymous subclass, so I keep the handler signatures as they are and make the helpers private. isHiding() and beginHide are still ordinary calls on the same object, so an override there, if there is one, is probably reached just as before. The names should not clash with anything in the superclass, though compiling will settle that. Tests should pin down that tab creation and page selection pass their int with false when no hide is running and do nothing more when one is, and that the three refreshing handlers work without a container and refresh exactly once with one.

@@ -75,30 +75,28 @@
     @Override
     public void onTabCreated(long time, int tabId, int tabIndex, int sourceTabId, boolean incognito, boolean background, float originX, float originY) {
         super.onTabCreated(time, tabId, tabIndex, sourceTabId, incognito, background, originX, originY);
-        // A hide already under way is left alone. Otherwise the new tab id is passed on, with
-        // false as the second argument.
+        beginHideIfIdle(tabId);
+    }
+
+    public void onPageSelected(int position) {
+        beginHideIfIdle(position);
+    }
+
+    /**
+     * Passes id on to beginHide, with false as the second argument. A hide already under way is
+     * left alone, so an event that arrives during it starts no second hide.
+     */
+    private void beginHideIfIdle(int id) {
         if (isHiding()) {
             return;
         }
-        beginHide(tabId, false);
-    }
-
-    public void onPageSelected(int position) {
-        // The same guard as in onTabCreated, so a page selection during a hide starts no second
-        // hide.
-        if (isHiding()) {
-            return;
-        }
-        beginHide(position, false);
+        beginHide(id, false);
     }
 
     @Override
     public void onSwitchRequested(boolean incognito) {
         super.onSwitchRequested(incognito);
-        if (container == null) {
-            return;
-        }
-        container.refreshTabs();
+        refreshContainerTabs();
     }
 
     @Override
@@ -115,10 +113,7 @@
         if (incognito) {
             modelSelector.selectModel(!incognito);
         }
-        if (container == null) {
-            return;
-        }
-        container.refreshTabs();
+        refreshContainerTabs();
     }
 
     @Override
@@ -133,6 +128,14 @@
     }
 
     public void onTabAdded(long tabId, boolean incognito) {
+        refreshContainerTabs();
+    }
+
+    /**
+     * Refreshes the container's list after a tab event. Before the first attachViews there is no
+     * container, and so nothing to refresh.
+     */
+    private void refreshContainerTabs() {
         if (container == null) {
             return;
         }
